A MenuIconButton does not respond when the press lands on its icon. The image button keeps the touch and only its logging handler runs, so the listener the screen registered on the button never hears about it; long presses on the icon are lost the same way. Declaring android:onClick on the button in a layout is worse: it crashes during construction. Pressing the icon should do what pressing the rest of the button does, once per press, with the button itself passed to the listener. A disabled button must stay inert, and clicks on the icon should still be logged.

The present setOnClickListener does two things. It puts a new IconClickListener on the inner iconButton, and it registers the caller's listener on the outer view through super. The comment there says plainly that the image button gets only the logging handler. Nothing links the two, so the caller's listener depends entirely on the outer view receiving the click.

For a touch on the icon that does not happen. Registering a click listener on a view makes it clickable, and a clickable child consumes the touches that land on it, so the parent never sees the gesture. The icon is probably most of the button's area, which makes it the likeliest place to press. Key presses go to the focused outer view and work today, which explains how the gap can go unnoticed with a remote control.

Take a button with a listener registered and a single tap on the icon. Under the present lines IconClickListener runs once and the registered listener runs zero times. Under the new lines the logging handler still runs once, with the image button as its argument, and then the registered listener runs once, with the MenuIconButton as its argument. That argument matters, because a listener shared between several buttons probably tells them apart by the view it is given.

The same method has a second fault. When a layout carries android:onClick, the View constructor itself calls setOnClickListener. That call is dispatched to this override while the super constructor is still running, before initViews has assigned iconButton. With android:onClick set to, say, openMenu, the present lines dereference a null iconButton and inflation fails with a NullPointerException. Since I am changing how the inner handler is attached, it makes sense to settle this at the same time, because it is the same link between outer listener and icon that is wrong.

For that case setOnClickListener only touches iconButton once it exists, and initViews attaches the handler right after finding the image button, provided hasOnClickListeners says a listener has already arrived. With openMenu declared, the listener is registered on the outer view during super, and the icon is connected a moment later. I make that attachment conditional on purpose: a button nobody has given a click listener keeps its icon without the logging handler, so no additional log entries appear for it.

The obvious alternative is to make the image button non-clickable so touches fall through to the outer view. I reject it for two reasons. The logging handler would stop running, and the outer view is focusable in touch mode, so a first tap on an unfocused button would be spent on taking focus instead of clicking. Another option is to give the caller's listener straight to the image button, but then the listener would receive the ImageButton instead of the MenuIconButton, and a disabled button would still fire. A small forwarding handler avoids all of that.

Inside that handler I use callOnClick instead of performClick. The image button has already gone through its own performClick by the time its handler runs, which includes playing the click sound, and calling performClick on the outer view would play it a second time for one tap. callOnClick invokes the registered listener and nothing else, and it simply returns false if the listener has been set to null, so clearing the listener remains safe.

Forwarding brings in a concern the present code does not have. setEnabled toggles the overlay and the outer view's state, but it leaves the image button enabled, and callOnClick does not check whether the view is enabled. Without a guard, a disabled menu entry would start acting when its icon is tapped. So the handler asks isEnabled on the outer view before passing a click on. For a disabled button a tap on the icon gives one log call and zero listener calls, both under the present lines and under the new ones.

I considered disabling the image button along with the outer view instead. That would suppress the tap too, but it would also change the icon's drawable state, which can alter how it looks under the overlay, and it would silence the logging for taps on disabled entries. Checking at the moment of the click has a further benefit: if the button is disabled between finger down and finger up, the state at the time of the click is what counts. A comment in setEnabled records that the image button stays enabled.

Long presses need the same route, since the icon consumes those touches as well. There is no long-press counterpart to callOnClick, and performLongClick on the outer view would add its own haptic feedback and context menu handling to what the image button already does. I therefore remember the listener passed to setOnLongClickListener and let the icon's handler call it directly with the outer view, returning its result so the image button can finish the gesture normally. A disabled button returns false. Passing null clears the icon's handler too.

One thing deserves a check: iconButton is reachable from outside, so a screen could have put its own long-press listener on it as a workaround, and a later setOnLongClickListener on the button would now replace that. For clicks the order rule is unchanged, because setOnClickListener already overwrites whatever is on the image button. Signatures stay as they are, and the class comment gains a sentence about presses on the icon, as the click comment would otherwise be false.

Tests should perform a click on iconButton and expect exactly one call carrying the MenuIconButton, then repeat it after setEnabled(false) and expect none, and again after re-enabling. The long-press equivalent should also confirm that the listener's return value comes back. A further case should inflate a button with android:onClick declared, and check both that construction succeeds and that a click on the icon reaches the declared method. Finally, a click performed directly on the outer view should still reach the listener once, which guards against double delivery.

@@ -2,7 +2,9 @@
  * Focusable menu button made of an image button, a label and a disabled overlay inflated from one
  * layout. The outer view owns focus: its focus listener shows the label only while focused, then
  * forwards the change to an optional external listener. setEnabled shows the overlay when
- * disabled. A title and an icon can come from XML attributes at construction.
+ * disabled. Clicks and long clicks that land on the image button are passed on to the listeners of
+ * the outer view, unless the button is disabled. A title and an icon can come from XML attributes
+ * at construction.
  */
 package tv.solvinia.mol3.common.view;
 
@@ -31,6 +33,12 @@
      */
     public OnFocusChangeListener externalFocusListener;
 
+    /**
+     * The listener last passed to setOnLongClickListener, kept so that a long press on the image
+     * button can be handed to it with this view as the argument.
+     */
+    private OnLongClickListener externalLongClickListener;
+
     public MenuIconButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
@@ -53,6 +61,11 @@
         View v = inflater.inflate(R.layout.menu_icon_button, this, false);
 
         iconButton = (ImageButton) v.findViewById(R.id.image_button_menu_icon_button);
+        // A listener declared with android:onClick was registered by the View constructor, when
+        // there was no image button to attach the handler to yet.
+        if (hasOnClickListeners()) {
+            iconButton.setOnClickListener(iconClickListener);
+        }
         disabledBackground = (RelativeLayout) v.findViewById(R.id.disable_menu_bg);
         textView = (TextView) v.findViewById(R.id.menu_text);
         // Starts empty, so a button with no title attribute shows no label text.
@@ -85,10 +98,21 @@
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        // The caller's listener is registered on this outer view, not on the inner image button,
-        // which gets only the logging handler.
-        iconButton.setOnClickListener(new IconClickListener());
+        // The caller's listener is registered on this outer view. The image button keeps the
+        // touches that land on it, so it gets a handler that passes its clicks on.
+        // For android:onClick the View constructor calls this method before the image button
+        // exists; initViews attaches the handler in that case.
+        if (iconButton != null) {
+            iconButton.setOnClickListener(iconClickListener);
+        }
         super.setOnClickListener(listener);
+    }
+
+    @Override
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        externalLongClickListener = listener;
+        iconButton.setOnLongClickListener(listener != null ? iconLongClickListener : null);
+        super.setOnLongClickListener(listener);
     }
 
     @Override
@@ -98,6 +122,8 @@
         } else {
             disabledBackground.setVisibility(View.VISIBLE);
         }
+        // The image button itself stays enabled, so its handlers check isEnabled() of this view
+        // before they pass a press on.
         super.setEnabled(enable);
     }
 
@@ -126,6 +152,37 @@
     public void setExternalFocusListener(OnFocusChangeListener listener) {
         externalFocusListener = listener;
     }
+
+    /**
+     * Click handler of the image button: logs the click, then passes it on to the listener
+     * registered on this view.
+     */
+    private final OnClickListener iconClickListener = new OnClickListener() {
+        private final OnClickListener loggingListener = new IconClickListener();
+
+        @Override
+        public void onClick(View view) {
+            loggingListener.onClick(view);
+            if (isEnabled()) {
+                // callOnClick only calls the listener. performClick would play the click sound
+                // again, which the image button has already done for this click.
+                callOnClick();
+            }
+        }
+    };
+
+    /**
+     * Long click handler of the image button, attached only while a long click listener is set.
+     */
+    private final OnLongClickListener iconLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!isEnabled()) {
+                return false;
+            }
+            return externalLongClickListener.onLongClick(MenuIconButton.this);
+        }
+    };
 
     public final OnFocusChangeListener focusListener = new OnFocusChangeListener() {
         @Override
